The bid row's action button can show a label that does not belong to the bid. Styling is set only for statuses 0 to 3. A bid with any other status keeps whatever look the row already had. For a recycled row, that is the previous bid's label and colours, such as "reject", on a bid that was never rejected. Tapping it does nothing, yet it looks actionable. An unrecognised status should leave no misleading button. The status values and the deal action code should also carry meaningful names, so the styling and click handling stay in step as statuses change.

Today bind fetches the button, sets its listener and forces it visible. It then runs an if/else-if chain over item.status for the values 0, 3, 1 and 2. Each branch sets a background, a text colour and a label through a fresh findViewById(R.id.btn_ok) cast. No branch handles any other value. The chain simply ends, and the button stays visible with whatever background, colour and text it already had.

That matters because the view is reused. The list adapter checks whether convertView is already a BidsListItemView and, if so, binds the new bid into the existing row. Take a row first bound to a bid with status 2. It gets the grey background, nick_blue text and the reject label. If the same row is later bound to a bid with status 5, the chain matches nothing. The user then sees a visible "reject" button on a bid that has no such state. onClick also has no branch for 5, so tapping it does nothing. A freshly created row with an unknown status shows the layout's default button, which is equally meaningless.

The cause is that styling is spread across independent branches, and nothing is responsible for the case none of them covers. I want one place where every known status sets the complete look of the button, plus an explicit fallback for everything else. A switch over the status with a default case gives that directly.

For the fallback I make the button invisible rather than style it as some neutral state. There is no label in the resources that honestly describes an unknown status, and any grey label would suggest something specific. I choose View.INVISIBLE over View.GONE because the layout of view_bids_list_item probably positions the price or remark relative to the button. Invisible keeps the row's geometry identical to the other rows, while GONE could shift neighbours in a way I have not checked. An invisible view does not receive touches, so onClick cannot be reached for such a row.

Once one status can hide the button, every known status must show it again. Otherwise a recycled row that once held an unknown status would stay hidden for an open bid. bind already calls setVisibility(View.VISIBLE) before the chain. I move that call into the helper that applies a style, so visibility is set together with background, colour and label for every known status. The rule becomes simple: each branch sets all four properties, and the default sets visibility. No property is left to chance on a reused row.

The four known styles differ only in three resource ids. I factor them into a small styleButton method that takes a background drawable, a colour and a string id. That also removes the repeated findViewById casts. bind has just stored the result in okButton, and the helper uses that field. The resulting mapping is the same as before: status 0 gets big_blue_bg with nick_blue and deal; 3 gets grey_btn_bg with white and bid_cancel; 1 gets grey_btn_bg with white and done; 2 gets grey_btn_bg with nick_blue and reject. I keep the branch order of the old chain so the two can be compared easily.

The bare numbers are the other weakness. bind tests 0, 3, 1, 2, and onClick repeats the same tests in the same order, with three empty branches and a comment saying they need no action. Anyone adding a status has to find both chains. I give the statuses names that follow the labels they are shown with: STATUS_OPEN for 0 (the deal label), STATUS_DONE for 1, STATUS_REJECTED for 2 and STATUS_CANCELLED for 3. I make them public static final ints, so the fragments that build these rows can use the same names later if they want. The integer values do not change, because they come from the BidItem model and probably from the server. Renumbering them is out of the question.

The action code 16777217 gets the same treatment as ACTION_DEAL with the identical value. The listener implementations in the fragments probably compare against that literal or their own constant. Keeping the value means what they receive in onItemAction is unchanged. Exposing it publicly only gives them a name to use.

onClick shrinks to the one case that does something. A tap on okButton calls listener.onItemAction(ACTION_DEAL, bid) when bid.status equals STATUS_OPEN. The three empty branches go, because they only restated that nothing happens. Behaviour for statuses 1, 2 and 3 is identical: no call. For unknown statuses the button is now invisible, so the tap never arrives. I update the comment to say both things. The nickname branch and its null check stay as they are.

The file header promises a button "whose look depends on the bid's status". It also says taps reach the listener only for status 0. That remains true, but it now needs a sentence saying a status outside 0 to 3 hides the button. The inline comment that described the status colours lived inside the replaced chain. I move its substance into the doc comment of the new styling method, together with the guarantee that every branch fully restyles the button.

To recap the examples: a row bound to status 0 still shows the blue deal button, and a tap still delivers 16777217 with the bid. The same row rebound to status 5 shows an invisible button instead of a live-looking deal button that silently ignores taps. Rebinding it to status 1 then makes the button visible again with the grey background, white text and done label.

A test should bind one view several times in sequence and check the button after each bind. Status 2 should give the reject label and VISIBLE. Status 5 should give INVISIBLE. Status 0 should give the deal label, VISIBLE and the blue text colour. A click test should check that performClick on the button calls the listener exactly once with ACTION_DEAL for status 0 and never for 1, 2 or 3. I do not guard against onClick running before bind. The click listeners are only attached inside bind, so bid and listener are always set when a click can reach this view. The callers always pass themselves as the listener.

@@ -3,7 +3,9 @@
  * price, the remark and an action button whose look depends on the bid's status. bind stores the
  * bid and listener and fills the views. onClick reads what bind stored. It sends a tap on the
  * nickname to the buyer's profile screen. It passes a tap on the button to the listener, with a
- * fixed action code, only when the status is 0. bind must therefore run before clicks are handled.
+ * fixed action code, only when the status is 0. A status outside 0 to 3 hides the button, so a
+ * reused row never shows a label left over from an earlier bid. bind must therefore run before
+ * clicks are handled.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -19,6 +21,17 @@
 import com.valvarel.feature.yabe.utils.CommonUtils;
 
 public class BidsListItemView extends FrameLayout implements View.OnClickListener {
+    /** Bid status that can still be dealt; shown with the blue deal button. */
+    public static final int STATUS_OPEN = 0;
+    /** Bid status shown with the done label. */
+    public static final int STATUS_DONE = 1;
+    /** Bid status shown with the reject label. */
+    public static final int STATUS_REJECTED = 2;
+    /** Bid status shown with the cancel label. */
+    public static final int STATUS_CANCELLED = 3;
+    /** Action code passed to the listener when the button of an open bid is tapped. */
+    public static final int ACTION_DEAL = 16777217;
+
     /**
      * Set by each bind and read by onClick, so a tap acts on the bid currently shown in this row.
      */
@@ -55,37 +68,41 @@
 
         okButton = (TextView)findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        ((TextView)findViewById(R.id.btn_ok)).setVisibility(View.VISIBLE);
-        // Status 0 gets the blue, actionable style. Statuses 1, 2 and 3 get a grey background with
-        // their own label.
-        if(item.status == 0) {
-            ((TextView)findViewById(R.id.btn_ok)).setBackgroundResource(R.drawable.big_blue_bg);
-            ((TextView)findViewById(R.id.btn_ok)).setTextColor(getResources().getColor(
-                    R.color.nick_blue));
-            ((TextView)findViewById(R.id.btn_ok)).setText(getResources().getString(R.string.deal));
+        applyStatus(item.status);
+
+    }
+
+    /**
+     * Styles the action button for a bid status. Status 0 gets the blue, actionable style.
+     * Statuses 1, 2 and 3 get a grey background with their own label. Every known status sets
+     * visibility, background, text colour and label, so a reused row keeps nothing from the bid
+     * it showed before. Any other status makes the button invisible, keeping the row's layout.
+     */
+    private void applyStatus(int status) {
+        switch(status) {
+            case STATUS_OPEN:
+                styleButton(R.drawable.big_blue_bg, R.color.nick_blue, R.string.deal);
+                break;
+            case STATUS_CANCELLED:
+                styleButton(R.drawable.grey_btn_bg, R.color.white, R.string.bid_cancel);
+                break;
+            case STATUS_DONE:
+                styleButton(R.drawable.grey_btn_bg, R.color.white, R.string.done);
+                break;
+            case STATUS_REJECTED:
+                styleButton(R.drawable.grey_btn_bg, R.color.nick_blue, R.string.reject);
+                break;
+            default:
+                okButton.setVisibility(View.INVISIBLE);
+                break;
         }
-        else if(item.status == 3) {
+    }
 
-            ((TextView)findViewById(R.id.btn_ok)).setBackgroundResource(R.drawable.grey_btn_bg);
-            ((TextView)findViewById(R.id.btn_ok)).setTextColor(getResources().getColor(
-                    R.color.white));
-            ((TextView)findViewById(R.id.btn_ok)).setText(getResources().getString(
-                    R.string.bid_cancel));
-        }
-        else if(item.status == 1) {
-
-            ((TextView)findViewById(R.id.btn_ok)).setBackgroundResource(R.drawable.grey_btn_bg);
-            ((TextView)findViewById(R.id.btn_ok)).setTextColor(getResources().getColor(
-                    R.color.white));
-            ((TextView)findViewById(R.id.btn_ok)).setText(getResources().getString(R.string.done));
-        }
-        else if(item.status == 2) {
-            ((TextView)findViewById(R.id.btn_ok)).setBackgroundResource(R.drawable.grey_btn_bg);
-            ((TextView)findViewById(R.id.btn_ok)).setTextColor(getResources().getColor(
-                    R.color.nick_blue));
-            ((TextView)findViewById(R.id.btn_ok)).setText(getResources().getString(R.string.reject));
-        }
-
+    private void styleButton(int backgroundRes, int colorRes, int labelRes) {
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setBackgroundResource(backgroundRes);
+        okButton.setTextColor(getResources().getColor(colorRes));
+        okButton.setText(getResources().getString(labelRes));
     }
 
     @Override
@@ -100,19 +117,10 @@
 
         }
         else if(v == okButton) {
-            // Only status 0 reaches the listener. Taps on a button in any other status do nothing.
-            if(bid.status == 0) {
-                listener.onItemAction(16777217, bid);
-            }
-            // the remaining statuses need no action
-            else if(bid.status == 3) {
-
-            }
-            else if(bid.status == 1) {
-
-            }
-            else if(bid.status == 2) {
-
+            // Only an open bid reaches the listener. Taps in statuses 1, 2 and 3 do nothing, and
+            // an unknown status hides the button, so its taps never arrive here.
+            if(bid.status == STATUS_OPEN) {
+                listener.onItemAction(ACTION_DEAL, bid);
             }
         }
 
